Exported cost set-up rows get duplicate sequence numbers when the export runs across several pages. Each page starts numbering at page index times page size, but one record can produce several rows, one per entry. A page can therefore use more numbers than its page size and run into the next page's numbers. For example, 500 records with 1200 entries on page 0 overlap rows 500–1199 of page 1. Every page's numbering should continue exactly where the previous page's rows end, so the merged export has unique, consecutive row numbers.

Today the page loader picks its first row number with int rowSeq = pageIndex * pageSize, and the comment next to it gives pageIndex 2 and pageSize 500 as an example that starts at 1000. The class header claims that rows from different pages therefore number on from each other. That would only be true if every record produced exactly one row. In setColumnValue it does not: a record with entries produces one row per entry, with consecutive numbers, and a record without entries produces a single row. The page size counts records, because BusinessDataServiceHelper.load pages over pcs_costsetuprst records. The row numbers count rows.

A concrete case shows the problem. Take pageSize 500. Page 0 holds 500 records whose entries add up to 1200, so page 0 numbers its rows 0 through 1199. Page 1 currently starts at 1 * 500 = 500, so its first 700 rows reuse 500 through 1199. The pages are then merged into one export with duplicate numbers in the middle, and the numbers from page 0 are never "numbered on" from anything. Only page 0 is always right, because its offset is 0.

The correct offset for a page is the number of rows that all records on earlier pages produce. Under the current design each page runs on its own thread with its own request context, and no page knows what the others produced. The thread for page k can only learn the offset by looking at the records of pages 0 through k-1 itself. The class already depends on the ordering "salaryfile.id asc, salaryitem.id asc" to keep pages disjoint and stable across threads. Under that same order and the same filters, the records before page k are exactly pages 0..k-1 as BusinessDataServiceHelper.load returns them. So I can count them with the same call the page load already makes, just with a lighter select field.

I considered two other options. The first is to let the caller renumber rows after it merges the page results. That would move the fix out of this class and change what the thread's results mean to its caller, which builds tasks with a page index and expects finished rows back. The second is to number by record and give entries a sub-index. That would change the shape of the sequence column that CostSetUpExportHelper.setFixColumnValue writes, and it would no longer be a plain running row number. Counting preceding rows inside the thread keeps the output format and the caller unchanged. Only the numbers on pages after the first change, and that is the point of the task.

The cost is extra loading. The thread for page k loads k earlier pages, so the total work across all threads grows roughly with the square of the page count. To keep this bounded per call, I load the preceding pages one at a time with the same pageSize, not in one large load, and I select only "entryentity". I only need the entry count of each record, not the constant or base data fields. I also stop as soon as a preceding page comes back shorter than pageSize. That means the records have run out, so later pages would be empty and the current page is probably empty too.

The counting has to follow the same rule as setColumnValue: one row per entry, or one row for a record with no entries. I put that rule in a small static helper, countExportRows, that takes a record and returns the size of its entry collection or 1 when the collection is empty. I also note in setColumnValue's comment that the two must stay in step. If someone later changes how many rows an entry-less record produces, the offsets would otherwise drift again without anyone noticing.

The sort order now appears in two loads, the page load and the count load. I lift it into a constant, EXPORT_ORDER_BY, and use it in both places, so the two loads cannot diverge. If they sorted differently, the counted records would no longer be the ones before the page, and the offset would be silently wrong. The count's select field also gets a constant, ROW_COUNT_SELECT_FIELD, with a short comment explaining why only the entries are selected.

The selected-ids path goes through the overload that calls queryExportData(filters, 0, Integer.MAX_VALUE, costStruId). With pageIndex 0 the counting method returns 0 straight away, before any load, so those rows still start at 0 exactly as before. The comment on that overload currently justifies itself with "0 * MAX_VALUE = 0, so no overflow". That multiplication disappears, so the comment has to say instead that there are no preceding pages to count and rows start at 0. The early return for pageIndex <= 0 is not essential here: without it, a zero page would enter the loop with nothing to do, and a load with Integer.MAX_VALUE would never be attempted in any case.

Other edge cases need checking too. If the cached filters narrow the task's records, the count load receives the very same QFilter array the page load uses, so it counts only records that pass the cached conditions. A preceding page made up entirely of entry-less records adds one row per record, which matches setColumnValue. The row count is kept in an int, like rowSeq was before. Since every record yields at least one row, an export large enough to overflow int rows overflows this count no later than the old multiplication would have, so this is a tighter limit than before.

Records written between the moment one thread counts and another loads could shift the offsets. But the page boundaries themselves already assume a stable data set while the export runs, so the counting adds no new assumption. Loading "entryentity" alone probably brings back each record's entry collection without the other record fields. That is enough, because countExportRows reads nothing but the collection's emptiness and size. It still has to be checked that the platform fills the entry collection for that select string the same way it does inside the full field list.

I also need to fix the documentation that the new behaviour would make false. The class header must stop describing the start as pageIndex * pageSize and instead describe it as the row count of all preceding records. The pageSize field gets a short note that it counts records, not rows, because that distinction is exactly what caused the bug. The example comment above rowSeq changes to the 1200 case, which matches the new calculation.

With the new numbering, the earlier example works out as follows. Page 0 has 500 records and 1200 entries, so rowSeq stays 0 and its rows are 0..1199. Page 1 counts page 0 with one load, gets 1200, and numbers its rows from 1200. Now suppose page 0 has 499 records with one entry each plus one record without entries. The count is 499 + 1 = 500, so page 1 starts at 500, the same as the old formula. That case shows the old numbers were right only when every record produced exactly one row.

A test should cover several things. First, that page 0 and the selected-ids path start at 0 and make no count load. Second, that page 1 starts at the sum of entry counts of page 0, with entry-less records counted as 1. Third, that a short preceding page stops the counting loop. Fourth, that the cached filters take part in the count. Finally, merging the results of all page threads for one task should give the row numbers 0..n-1 exactly once each, whatever the mix of entry counts per record.

@@ -3,8 +3,9 @@
  * so several pages can be fetched on separate threads. call installs the submitting request
  * context, then getExportData filters either by an explicit id list or by calculation task plus
  * cached filters. queryExportData loads the records, bulk-loads the referenced constant entries,
- * cost structure dimensions and base data, and setColumnValue builds the rows. Row sequence
- * numbers start at pageIndex * pageSize, so rows from different pages number on from each other.
+ * cost structure dimensions and base data, and setColumnValue builds the rows. Because one record
+ * can yield several rows, a page's first row number is the count of rows produced by all records
+ * on the preceding pages, so rows from different pages number on from each other without overlap.
  */
 package kd.swc.pcs.business.costthread;
 
@@ -32,6 +33,17 @@
 
     protected final static Log logger = LogFactory.getLog(CostSetUpExportThread.class);
 
+    /**
+     * Sort order shared by the page load and the row count of preceding pages; both must use the
+     * same order so that the counted records are exactly the ones before this page.
+     */
+    private static final String EXPORT_ORDER_BY = "salaryfile.id asc, salaryitem.id asc";
+
+    /**
+     * Only the entries are needed to know how many rows a record yields.
+     */
+    private static final String ROW_COUNT_SELECT_FIELD = "entryentity";
+
     private int pageIndex;
 
     private RequestContext requestContext;
@@ -40,6 +52,9 @@
 
     private Long calTaskId;
 
+    /**
+     * Number of records, not rows, per page; a record yields one row per entry.
+     */
     private int pageSize;
 
     private Long costStruId;
@@ -98,8 +113,8 @@
     }
 
     private List<Map<String, Object>> queryExportData(QFilter[] filters, Long costStruId) {
-        // Page 0 with size Integer.MAX_VALUE loads everything; rowSeq becomes 0 * MAX_VALUE = 0,
-        // so no overflow.
+        // Page 0 with size Integer.MAX_VALUE loads everything; there are no preceding pages to
+        // count, so rows are numbered from 0.
         return this.queryExportData(filters, 0, Integer.MAX_VALUE, costStruId);
     }
 
@@ -109,7 +124,7 @@
         logger.info("CostSetUpExportThread load data begin");
         // A fixed order by salary file then salary item keeps pages disjoint and in the same order
         // when different threads load different page indexes.
-        DynamicObject[] coll = BusinessDataServiceHelper.load("pcs_costsetuprst", selectField, filters, "salaryfile.id asc, salaryitem.id asc", pageIndex, pageSize);
+        DynamicObject[] coll = BusinessDataServiceHelper.load("pcs_costsetuprst", selectField, filters, EXPORT_ORDER_BY, pageIndex, pageSize);
         logger.info("CostSetUpExportThread load data end");
 
         // Constant ids from every entry of the page are gathered first so constants and base data
@@ -127,8 +142,10 @@
         Map<String, DynamicObject> allDimensionMap = CostCommonHelper.getAllDimensionMap(dimensionEntryColl);
         Map<String, List<Long>> constQueryResultMap = CostCommonHelper.getConstNeedQueryDbMap(constEntryIdMap, dimensionEntryColl);
         Map<String, HashMap<String, DynamicObject>> baseDataValueMap = CostCommonHelper.getBaseDataValueMap(constQueryResultMap);
-        // Example: pageIndex 2 with pageSize 500 gives a first row number of 1000.
-        int rowSeq = pageIndex * pageSize;
+        // The first row number is the count of rows produced by every record on the pages before
+        // this one, e.g. pageIndex 1 with pageSize 500 starts at 1200 when the 500 records of
+        // page 0 hold 1200 entries in total.
+        int rowSeq = this.countRowsBeforePage(filters, pageIndex, pageSize);
         this.setColumnValue(dataList, coll, constEntryIdMap, allDimensionMap, rowSeq, baseDataValueMap);
 
         logger.info("CostSetUpExportThread getExportData end , pageIndex : " + pageIndex);
@@ -140,6 +157,39 @@
         // reads the entries and their defcostsetupconst.id.
         return "caltask,salaryfile,person,costadapter,enable,salaryitem,costitem,entryentity,percentage," +
                 "aotucostsetupconst,defcostsetupconst,isrevealdetail,maxmount,aotucostsetupconstval,defcostsetupconstval";
+    }
+
+    /**
+     * Counts the export rows produced by all records on the pages before pageIndex, loading those
+     * pages one at a time with the same filters and order as the page itself.
+     */
+    private int countRowsBeforePage(QFilter[] filters, int pageIndex, int pageSize) {
+        if (pageIndex <= 0) {
+            return 0;
+        }
+        logger.info("CostSetUpExportThread count rows before page begin, pageIndex : " + pageIndex);
+        int rowCount = 0;
+        for (int precedingPage = 0; precedingPage < pageIndex; precedingPage++) {
+            DynamicObject[] precedingColl = BusinessDataServiceHelper.load("pcs_costsetuprst", ROW_COUNT_SELECT_FIELD, filters, EXPORT_ORDER_BY, precedingPage, pageSize);
+            for (DynamicObject precedingDy : precedingColl) {
+                rowCount += countExportRows(precedingDy);
+            }
+            // A short page means the records ran out, so later preceding pages are empty as well.
+            if (precedingColl.length < pageSize) {
+                break;
+            }
+        }
+        logger.info("CostSetUpExportThread count rows before page end, pageIndex : " + pageIndex + ", rowCount : " + rowCount);
+        return rowCount;
+    }
+
+    /**
+     * Number of export rows a record yields, matching setColumnValue: one row per entry, or a
+     * single row when the record has no entries.
+     */
+    private static int countExportRows(DynamicObject costSetUpDy) {
+        DynamicObjectCollection salaryItemEntryDys = costSetUpDy.getDynamicObjectCollection("entryentity");
+        return salaryItemEntryDys.isEmpty() ? 1 : salaryItemEntryDys.size();
     }
 
 
@@ -157,7 +207,8 @@
                 dataList.add(valueMap);
             } else {
                 // Otherwise each entry becomes its own row, so one record can produce several
-                // consecutive row numbers.
+                // consecutive row numbers. countExportRows must stay in step with this rule, or
+                // the first row numbers of later pages drift.
                 for (DynamicObject salaryItemEntryDy : salaryItemEntryDys) {
                     Map<String, Object> valueMap = CostSetUpExportHelper.setFixColumnValue(rowSeq, salaryItemEntryDy, costSetUpDy);
                     setDynamicColumnValueByEntryInfo(constEntryIdMap, queryCostStruMap, valueMap, salaryItemEntryDy, baseDataValueMap);
